Selecting many files in one group takes one tap per file today, because in select mode each tap changes only the tapped thumbnail. That is slow and error-prone for a long run of pictures. In select mode, a long press should give every file between the last touched thumbnail and the pressed one, both included, the state the last touch left: selected or unselected. With no earlier touch it should act like a tap. Each file whose state changes still reports its own select or unselect action, and every thumbnail affected must show the right flag immediately, including thumbnails sharing a rid. Normal mode stays as it is.

In select mode the click listener on iv_yun_image_item is the only way to change the selection, and it handles exactly one file. It checks whether selectedFiles contains data.rid, swaps the flag on its own holder, updates the map and dispatches selectYunFile or unSelectYunFile. Nothing there remembers which file was touched before, so a run of neighbouring files can only be picked one at a time. A long press in that mode ends as an ordinary click when the finger lifts, so that gesture is free to carry the range.

Take a group of ten files with rids 101 to 110. The user taps the third file and then holds the eighth. With the present click branch, selectedFiles ends up with 103 and 108, and two select actions go out. With the range in place, the tap selects 103, and the long press selects 104 to 108. The map then holds six entries and six select actions have been dispatched in total, one per file, in list order.

The range needs a starting point, so I keep the last touched file in rangeAnchor. The direction of the change comes from that file's current state: if the anchor is selected, the range becomes selected, otherwise it becomes unselected. Continuing the example, a tap on 108 unselects it, and a long press on 106 then unselects 106 and 107 as well, which leaves 103, 104 and 105. A range that could only select would be simpler, but it would leave a wrongly chosen run to be undone tap by tap, which is the same problem in reverse.

To find the files in between, I need the group's list and two indices. I look up both files by reference in the list passed to the constructor, rather than storing the position that convert receives. A stored position goes stale when the list changes, and it could also be offset if the base class ever counts extra cells. The program builds one adapter per YunImageItems from that item's datas, so a range stays inside its group. I still have to check that CommonRecyclerAdapter works on that same list and not on a copy that drifts from it. If either lookup fails, the long press falls back to toggling the pressed file alone.

Redrawing is the less obvious part. The click branch can call refershSelectFlagBg because it has its own holder, but a range changes cells whose holders the pressed listener does not know. A full notify would fix the flags, but it would also run convert again for every cell, including the Glide load, only to change a small icon. Instead, boundFiles records which file each holder currently shows, and a selection change redraws the flag on every holder whose file has the affected rid. A WeakHashMap keyed by holder keeps this record from holding on to discarded cells.

Recording the file at every bind also covers cells that are off screen but still bound. RecyclerView can bring such a cell back without calling convert, so its flag has to be correct already. Looking only at the children currently attached would miss it. A holder waiting to be reused for another file may get a pointless redraw, but its next bind overwrites the entry, and in select mode it also draws the flag for the new file.

The same mechanism closes a small gap with shared rids. The selectedFiles comment says that files sharing a rid toggle together, yet the present branch redraws only the tapped holder. If two visible cells both have rid 7, tapping the first shows general_icon_select there, while the second keeps general_icon_notselect until it is bound again. With the new lines both flags change in the same tap. In a range, the second file with that rid is already in the wanted state, so it is skipped and only one action goes out for the pair.

The anchor must not outlive its selection. If the user leaves select mode and enters it again, a long press should not reach back to a file touched in the previous round. I therefore clear rangeAnchor in the setter of itemSelectMode, but only when the value really changes, because an outer bind may well assign the same value again in the middle of a selection. I also set the anchor before dispatching, so that if an action switches the mode synchronously, the reset is not overwritten.

Outside select mode the long-click listener returns false, so the press is not consumed and lifting the finger still opens ImageWatcherActivity as a tap does. In select mode it returns true, which prevents the click that would otherwise follow and toggle the pressed file back. The map is now updated before the flags are drawn, because refershSelectFlagBg reads the state from selectedFiles itself. The dispatch still comes last, as it does today.

Tests should pin down the ten-file example in both directions, including a long press on a file that comes before the anchor, and the number of actions dispatched. They should also cover a first long press with no anchor, which toggles one file, and a long press on the anchor itself, which changes nothing and dispatches nothing. Two more cases matter: a long press after leaving and re-entering select mode must not use the old anchor, and two bound cells with the same rid must show the same flag after one tap.

@@ -2,7 +2,8 @@
  * Shows one group's files as square thumbnails loaded with Glide at mWidth pixels, with a flag on
  * files whose URL looks like a gif. In normal mode a tap opens ImageWatcherActivity on that single
  * URL. In select mode a tap toggles the file in selectedFiles, redraws its flag, and dispatches a
- * select or unselect action through YunFileActionCreator. Binds read selectedFiles so flags
+ * select or unselect action through YunFileActionCreator. A long press there gives every file from
+ * the last touched one to the pressed one the same selection. Binds read selectedFiles so flags
  * survive scrolling. YunImageAdapter clears the map whenever the mode changes.
  */
 package com.telradex.view.adapter
@@ -20,6 +21,7 @@
 import com.telradex.module.imp.OssImp
 import com.telradex.redux.action.YunFileActionCreator
 import com.telradex.view.activity.general.media.ImageWatcherActivity
+import java.util.WeakHashMap
 
 class YunImageItemAdapter(ctx: Context, datas: MutableList<YunFileItem>) : CommonRecyclerAdapter<YunFileItem>(ctx, datas) {
     /**
@@ -32,10 +34,21 @@
      */
     val mWidth = (ctx.resources.displayMetrics.widthPixels - 50) / 5
     var itemSelectMode = false
+        set(value) {
+            // A range never starts from a file touched in an earlier selection.
+            if (field != value) rangeAnchor = null
+            field = value
+        }
+    private val groupFiles: List<YunFileItem> = datas
+    // The file tapped or long pressed last in select mode; the next range starts here.
+    private var rangeAnchor: YunFileItem? = null
+    // The file each holder shows, so the flags of other cells can be redrawn without a rebind.
+    private val boundFiles = WeakHashMap<CommonViewHolder, YunFileItem>()
 
     override fun getLayoutRes(data: YunFileItem?, position: Int) = R.layout.item_yun_image_item
 
     override fun convert(holder: CommonViewHolder, data: YunFileItem, position: Int) {
+        boundFiles[holder] = data
 
         Glide.with(holder.getView<ImageView>(R.id.iv_yun_image_item).context)
                 .load(OssImp.getCompableUrl(
@@ -58,24 +71,24 @@
             layoutParams = rp
         }
 
-        // In select mode each bind draws the flag of the file's selection; taps switch it afterwards.
+        // In select mode each bind draws the flag of the file's selection; touches switch it afterwards.
         if (itemSelectMode) {
-            refershSelectFlagBg(holder, if (selectedFiles.containsKey(data.rid)) R.drawable.general_icon_select else R.drawable.general_icon_notselect)
+            refershSelectFlagBg(holder, data)
+        }
+
+        holder.getView<ImageView>(R.id.iv_yun_image_item).setOnLongClickListener {
+            if (itemSelectMode) {
+                applyRangeTo(data)
+                true
+            } else {
+                // Not consumed, so lifting the finger still counts as a tap.
+                false
+            }
         }
 
         holder.getView<ImageView>(R.id.iv_yun_image_item).setOnClickListener {
             if (itemSelectMode){
-                // Each branch updates the flag first, then the local map, then dispatches the
-                // matching action, so the map and the dispatched actions stay in step per tap.
-                if (selectedFiles.containsKey(data.rid)) {
-                    refershSelectFlagBg(holder, R.drawable.general_icon_notselect)
-                    selectedFiles.remove(data.rid)
-                    YunFileActionCreator.unSelectYunFile(data)
-                } else {
-                    refershSelectFlagBg(holder, R.drawable.general_icon_select)
-                    selectedFiles[data.rid] = data
-                    YunFileActionCreator.selectYunFile(data)
-                }
+                toggleFile(data)
             }else{
                 // The watcher gets a one-element list with index 0, so only this file is shown,
                 // not the rest of the group.
@@ -84,7 +97,37 @@
         }
     }
 
-    private fun refershSelectFlagBg(holder: CommonViewHolder, resId: Int) {
+    private fun toggleFile(data: YunFileItem) {
+        rangeAnchor = data
+        setFileSelected(data, !selectedFiles.containsKey(data.rid))
+    }
+
+    /**
+     * Gives all files between the anchor and data the anchor's state. Without an anchor in the
+     * group this is a plain toggle.
+     */
+    private fun applyRangeTo(data: YunFileItem) {
+        val from = groupFiles.indexOfFirst { it === rangeAnchor }
+        val to = groupFiles.indexOfFirst { it === data }
+        if (from < 0 || to < 0) {
+            toggleFile(data)
+            return
+        }
+        val select = selectedFiles.containsKey(groupFiles[from].rid)
+        rangeAnchor = data
+        groupFiles.slice(minOf(from, to)..maxOf(from, to)).forEach { setFileSelected(it, select) }
+    }
+
+    private fun setFileSelected(data: YunFileItem, select: Boolean) {
+        if (selectedFiles.containsKey(data.rid) == select) return
+        // The map changes first because the flags are drawn from it; the action goes out last.
+        if (select) selectedFiles[data.rid] = data else selectedFiles.remove(data.rid)
+        boundFiles.filterValues { it.rid == data.rid }.forEach { refershSelectFlagBg(it.key, it.value) }
+        if (select) YunFileActionCreator.selectYunFile(data) else YunFileActionCreator.unSelectYunFile(data)
+    }
+
+    private fun refershSelectFlagBg(holder: CommonViewHolder, data: YunFileItem) {
+        val resId = if (selectedFiles.containsKey(data.rid)) R.drawable.general_icon_select else R.drawable.general_icon_notselect
         holder.getView<ImageView>(R.id.iv_yun_image_item_flag).setBackgroundResource(resId)
     }
 
